When a screen asks for the statement filter with preferred bank accounts and none of them is open any more, the filter ends up with no accounts. An existing account selection is wiped as well. Stale preferred ids should not cost the user a usable filter. A new filter should fall back to the default account, and a filter that already has accounts should keep them.

`applyBankAccountFilter` decides what to do by checking whether `preferredBankAccountIdList` is empty, but what matters is whether any of those ids belongs to an open account. The ids are matched against `bankAccountList` only after that decision, so a non-empty list with no match produces an empty set in both branches. The default account is already computed when the filter is built from scratch, yet it goes into the account set only when no ids are passed at all.

Take open accounts A and B, with A as the main account, and preferred ids `["X"]`. If the active filter has no accounts, the present code builds a filter whose account set is empty, although `defaultAccount` is A. If the active filter holds B, its accounts are replaced with an empty set and the draft's accounts follow. The second case has a further cost: on the next call `committedState.bankAccountSet.isEmpty()` is true, so the whole filter is rebuilt. The user's period, counterparties and repeat type are then lost because of one stale id.

I will compute the matching open accounts once, before the `when`, and let both branches test that result instead of the id list. With the same inputs, the rebuilt filter then contains A, while the filter that holds B keeps B and is returned as it stands. Partial matches behave as they do today: for open A, B, C and preferred `["B", "X"]` the set is still B alone. An empty id list gives an empty match, so it takes the same paths as now.

Falling back to the default account in the second branch too would be more uniform, but it would overwrite a selection the user has already made with one nobody asked for. Keeping the current accounts is also what already happens when no preferred ids are given, so an unusable list and an absent list now mean the same thing. I prefer this to throwing an error, because a closed account is an ordinary situation and the caller only wants a filter to work with. If no account is open at all, `defaultAccount` is null and a rebuilt filter still has no accounts, since there is nothing to fall back to.

The KDoc has to state the new rule, because it currently says the accounts are replaced whenever preferred ones are given. Tests should cover unmatched ids against an empty filter and against a populated one. In the populated case they should also check that the draft keeps its own accounts and that a second call does not reset the date range. A partial match and an empty id list deserve a test each, to pin down that their results do not move. The order of the branches stays important: an empty active filter must still be rebuilt even when preferred accounts match.

@@ -58,14 +58,20 @@
     }
 
     /**
-     * Если в активном фильтре нет счетов, создаёт фильтр заново: счета из списка предпочтительных
-     * (или основной счёт), без контрагентов, с периодом по умолчанию и ежемесячным повтором.
-     * Иначе только заменяет счета на предпочтительные, если они заданы.
+     * Если в активном фильтре нет счетов, создаёт фильтр заново: открытые счета из списка
+     * предпочтительных (а если таких нет, счёт по умолчанию), без контрагентов, с периодом
+     * по умолчанию и ежемесячным повтором. Иначе только заменяет счета на предпочтительные,
+     * если среди них есть открытые; если таких нет, фильтр не меняется.
      */
     private fun applyBankAccountFilter(
         bankAccountList: List<BankAccount>,
         preferredBankAccountIdList: List<String>
     ): Single<StatementFilter> {
+        // Keeps only open accounts whose id is in the preferred list. For open A, B, C and
+        // preferred ["B", "X"] the set is {B}. It is empty when no ids are given or none match.
+        val preferredAccounts = bankAccountList
+            .filter { account -> preferredBankAccountIdList.contains(account.id) }
+            .toMutableSet()
         // The empty-accounts branch is checked first, so preferred ids replace the accounts only
         // when the active filter already has some.
         when {
@@ -75,14 +81,10 @@
                 val mainAccount = bankAccountList.find { account -> account.isMainAccount() }
                 val defaultAccount = mainAccount ?: bankAccountList.firstOrNull()
                 committedState =
-                    if (preferredBankAccountIdList.isNotEmpty()) {
-                        // Keeps only open accounts whose id is in the preferred list. For open A,
-                        // B, C and preferred ["B", "X"] the set is {B}. If no id matches, the set
-                        // is empty.
+                    // Falls back to the default account when no preferred account is open.
+                    if (preferredAccounts.isNotEmpty()) {
                         StatementFilter.Builder(
-                            bankAccountList
-                                .filter { account -> preferredBankAccountIdList.contains(account.id) }
-                                .toMutableSet(),
+                            preferredAccounts,
                             mutableSetOf<Obdator>(),
                             DateRange.defaultRange(),
                             StatementFilter.RepeatType.Monthly,
@@ -103,13 +105,10 @@
                 draftState = committedState.toBuilder().build()
             }
 
-            preferredBankAccountIdList.isNotEmpty() -> {
+            // With no open preferred account, the filter and the draft keep their accounts.
+            preferredAccounts.isNotEmpty() -> {
                 committedState = committedState.toBuilder()
-                    .setBankAccounts(
-                        bankAccountList
-                            .filter { account -> preferredBankAccountIdList.contains(account.id) }
-                            .toMutableSet()
-                    )
+                    .setBankAccounts(preferredAccounts)
                     .build()
                 draftState = draftState.toBuilder()
                     .setBankAccounts(committedState.bankAccountSet.toMutableSet())
